The match tab tests pick tabs by bare position, with the tab order only written in comments that already differ between tests. ViewPager quietly moves a position past its last page to the last page. A wrong or missing tab therefore shows another page, and the test fails only as a timeout waiting for a text that page never shows. The score rows have a similar problem: they are cut out by position and throw an index error when the team name is missing. Both mistakes should fail right away, with a message that names the tab or row.

The `tab` helper takes a bare `int index`. It waits for the pager and its adapter, calls `pages.setCurrentItem(index)`, and then waits until the shown page's texts contain the expected string. Nothing checks that the index points at the tab the caller means. The file's header comment says so itself: an index that matches the wrong tab "fails only at the wait". The tab order exists only as comments inside each test, and those comments already disagree. One football comment lists chat, data, lineup, live and another lists only chat, data, lineup. For basketball, one lists chat, stats and another chat, stats, data, live.

The failure is worse than the header admits. `ViewPager.setCurrentItem` does not reject a position past the end. It clamps any item at or beyond `getCount()` to `getCount() - 1`. Take a football match whose screen builds only three tabs. A call with index 3 meant for the live tab lands on the lineup page. That page never shows "进球！福登远射破门，曼城 2-1 曼联", so the test sits in `waitFor` until it gives up. The result looks like a slow or missing server response rather than a wrong tab. The same happens when a comment's order is simply wrong: some other page is selected and the wait is the only symptom.

I want the tab to be named where it is used, with each sport's order written once. I'll keep two lists in the test class, one per sport: chat, data, lineup, live for football and chat, stats, data, live for basketball. The helper then takes the list and a name. Its index comes from `indexOf`, which gives exactly the positions the tests pass today: live 3 and lineup 2 for football, stats 1 and live 3 for basketball. No test moves to a different page. The order simply becomes data that all four tests share, instead of four comments that can drift.

Before the wait, the helper asserts three things. The name is in the list, because a typo would otherwise give index -1, and ViewPager would clamp that to page 0. The index is below the adapter's count, with the count in the message. After `setCurrentItem`, `getCurrentItem()` equals the index. The last check is a guard in case the pager refuses to move for some other reason. All three fail before the wait, with a message that says which tab and which position.

I considered a stronger check: comparing the name against the adapter's page titles. That would catch a pager that has four pages in a different order. But the titles the screen gives its tabs are probably Chinese labels set elsewhere, and what `getPageTitle` returns for this adapter still has to be checked. So the names here are the tests' own labels for positions, and the page's content is still what proves the tab is right. The wait for the expected text stays exactly as it is. I also decided against asserting that the count equals the list's size. The partial comments suggest the order, not necessarily the full set of tabs for every match, and making that claim could break a test for the wrong reason.

The second positional lookup is the row extraction. Both score-row assertions do `texts.subList(texts.indexOf(name), texts.indexOf(name) + n)`. The wait only guarantees the tab's marker text is present, not the team name. If "曼城" is missing, `indexOf` gives -1 and `subList(-1, 4)` throws `IndexOutOfBoundsException` instead of failing an assertion. The same happens if the row is cut short near the end of the list, where `subList` throws for an end past `size()`. A reader then sees a collections error rather than "no row starting with 曼城".

A small `row` helper fixes that. It takes the texts, the first text and the row's length. It asserts the start is found and that `start + length` fits within the list, then returns the sublist. It also computes `indexOf` once rather than twice. When the texts hold "曼城" followed by "6", "0", "1", "1", it returns the same five-element list the current expression gives, so the football assertion compares exactly as before. When "曼城" is absent, the present code throws an index error. The new helper fails with "no row starting with 曼城".

The helper keeps the current "first occurrence" meaning on purpose. The expected rows are defined by where the team name first appears in the page's text order. Changing that to, say, the last occurrence would alter what the tests assert, which is not the aim. I'm only making the same lookup fail cleanly.

The comments change along with the calls. The "tabs: …" prefixes in the four tests go away, because the order now lives in the two lists. The rest of each comment stays: "basketball lists the away side first, its players first" and "the last period's lines first". The header comment also has to change, since it describes tabs selected by position and a failure that comes only at the wait. After this work both statements are false, so I'll rewrite that part. It will say that tabs are picked by name in the sport's order, and that a missing tab or position now fails before the wait.

Nothing outside the file depends on `tab`. It is private, so changing its parameters from an index to a list and a name is safe. `open`, the imports and the shared `SportsApp` helpers stay untouched. `assertEquals`, `assertTrue` and `List` are already imported, and the new code uses nothing else.

Edge cases. A tab list with duplicate names would make `indexOf` pick the first one, but each list holds four distinct names. An adapter with zero pages would fail the count assertion, since any index is at least zero, before `setCurrentItem` is even tried. That is where the current code would silently do nothing. The `getAdapter()` call after the existing wait cannot be null, because the wait condition requires a non-null adapter.

As for what the tests pin down: each still asserts its page's texts, the rows and the follow-up card or list, unchanged. They now also pin down that the pager really has the page they name and really moved to it, and that each score row exists with its full length. No check is loosened. The tab assertions are new checks layered on top of the existing waits, and the row helper adds assertions around the same comparison.

@@ -1,10 +1,10 @@
 /*
- * Checks the contents of the match screen's tabs by selecting them by position. Each test opens a
- * football (type 1) or basketball (type 2) match and waits for a text of the stub server's data
- * before reading a page's texts. The comments in each test give the tab order for that sport,
- * because an index that matches the wrong tab fails only at the wait. Each test asserts on the
- * texts the shown page displays, and some also tap a player or team to check the card or list that
- * follows.
+ * Checks the contents of the match screen's tabs. Each test opens a football (type 1) or basketball
+ * (type 2) match, picks a tab by its name in that sport's tab order and waits for a text of the stub
+ * server's data before reading a page's texts. A name that the order does not have, or a position
+ * the pager does not have, fails before the wait, rather than as a wait for a text that another page
+ * never shows. Each test asserts on the texts the shown page displays, and some also tap a player or
+ * team to check the card or list that follows.
  */
 package com.live.shuoqiudi.ui;
 
@@ -52,27 +52,54 @@
         return MatchDetailTest.open(home, type, id);
     }
 
-    /** Picks the tab and waits until its page shows the text; gives the page's texts. */
-    private static List<String> tab(ActivityVideo screen, int index, String shown) throws InterruptedException {
+    /** The football match's tabs, in the pager's order. */
+    private static final List<String> FOOTBALL_TABS = List.of("chat", "data", "lineup", "live");
+
+    /** The basketball match's tabs, in the pager's order. */
+    private static final List<String> BASKETBALL_TABS = List.of("chat", "stats", "data", "live");
+
+    /**
+     * Picks the named tab of the sport's tabs and waits until its page shows the text; gives the
+     * page's texts.
+     */
+    private static List<String> tab(ActivityVideo screen, List<String> tabs, String name, String shown) throws InterruptedException {
+        int index = tabs.indexOf(name);
+        // A missing name would give -1, which the pager would take as its first page.
+        assertTrue("no tab " + name + " in " + tabs, index >= 0);
         // Checks for the pager and for its adapter, since either can be missing just after setup,
         // and setCurrentItem needs both.
         waitFor(() -> screen.findViewById(R.id.view_page) != null && ((ViewPager) screen.findViewById(R.id.view_page)).getAdapter() != null);
         ViewPager pages = screen.findViewById(R.id.view_page);
+        // ViewPager moves a position past its last page to the last page, so a tab the screen did
+        // not create would show another page and fail only at the wait below.
+        int count = pages.getAdapter().getCount();
+        assertTrue("tab " + name + " is at " + index + " but the pager has " + count + " pages", index < count);
         pages.setCurrentItem(index);
+        assertEquals("the pager did not move to tab " + name, index, pages.getCurrentItem());
         // The page's texts are returned only once they include the expected text, so callers read
         // a page that has its server data.
         waitFor(() -> SportsApp.shownPage(pages) != null && texts(SportsApp.shownPage(pages)).contains(shown));
         return texts(SportsApp.shownPage(pages));
     }
 
+    /**
+     * Gives the row that starts at the first text equal to first and has length texts in all;
+     * fails if there is no such text or the texts end before the row does.
+     */
+    private static List<String> row(List<String> texts, String first, int length) {
+        int start = texts.indexOf(first);
+        assertTrue("no row starting with " + first, start >= 0);
+        assertTrue("the row of " + first + " has fewer than " + length + " texts", start + length <= texts.size());
+        return texts.subList(start, start + length);
+    }
+
     @Test
     public void footballLiveTabShowsTheTextLiveScoreRowsAndStats() throws Exception {
         try (ActivityController<Activity> home = SportsApp.launch();
              ActivityController<ActivityVideo> controller = open(home.get(), 1, 880106)) {
-            // tabs: chat, data, lineup, live
-            List<String> texts = tab(controller.get(), 3, "进球！福登远射破门，曼城 2-1 曼联");
+            List<String> texts = tab(controller.get(), FOOTBALL_TABS, "live", "进球！福登远射破门，曼城 2-1 曼联");
             // the home row: corners 6, no red card, one yellow card, half-time 1
-            assertEquals(List.of("曼城", "6", "0", "1", "1"), texts.subList(texts.indexOf("曼城"), texts.indexOf("曼城") + 5));
+            assertEquals(List.of("曼城", "6", "0", "1", "1"), row(texts, "曼城", 5));
             // the stats, four of them until "more"
             assertTrue(texts.containsAll(List.of("角球", "黄牌", "红牌", "射正", "查看更多")));
             // Only four stats show before "查看更多", so a fifth one such as 控球率 must not be listed
@@ -85,8 +112,8 @@
     public void basketballStatsTabShowsLeadersPlayersAndTeamTotals() throws Exception {
         try (ActivityController<Activity> home = SportsApp.launch();
              ActivityController<ActivityVideo> controller = open(home.get(), 2, 990203)) {
-            // tabs: chat, stats; basketball lists the away side first, its players first
-            List<String> texts = tab(controller.get(), 1, "字母哥");
+            // basketball lists the away side first, its players first
+            List<String> texts = tab(controller.get(), BASKETBALL_TABS, "stats", "字母哥");
             // Antetokounmpo: 11 of 19, no three, 6 free throws: 28 points, the side's best scorer
             assertTrue(texts.containsAll(List.of("得分", "#34", "28", "11-19", "0-1")));
             // team rebounds: 11 + 3 + 4 + 5 + 2 + 5
@@ -107,10 +134,10 @@
     public void basketballLiveTabShowsQuartersAndTheCurrentPeriodsText() throws Exception {
         try (ActivityController<Activity> home = SportsApp.launch();
              ActivityController<ActivityVideo> controller = open(home.get(), 2, 990203)) {
-            // tabs: chat, stats, data, live; the last period's lines first
-            List<String> texts = tab(controller.get(), 3, "霍勒迪 抢断后快攻上篮");
+            // the last period's lines first
+            List<String> texts = tab(controller.get(), BASKETBALL_TABS, "live", "霍勒迪 抢断后快攻上篮");
             // The Celtics row reads 28, 25, 25, 0, 0 and the total 78, which is 28 + 25 + 25.
-            assertEquals(List.of("凯尔特人", "28", "25", "25", "0", "0", "78"), texts.subList(texts.indexOf("凯尔特人"), texts.indexOf("凯尔特人") + 7));
+            assertEquals(List.of("凯尔特人", "28", "25", "25", "0", "0", "78"), row(texts, "凯尔特人", 7));
             // The period and the clock come as one text, 第三节 followed by 05:12, with no space
             // between them.
             assertTrue(texts.contains("第三节05:12"));
@@ -121,8 +148,7 @@
     public void lineupTabShowsTheTeamsSubstitutionsAndAPlayersCard() throws Exception {
         try (ActivityController<Activity> home = SportsApp.launch();
              ActivityController<ActivityVideo> controller = open(home.get(), 1, 880106)) {
-            // tabs: chat, data, lineup
-            List<String> texts = tab(controller.get(), 2, "哈兰德");
+            List<String> texts = tab(controller.get(), FOOTBALL_TABS, "lineup", "哈兰德");
             assertTrue(texts.containsAll(List.of("教练：瓜迪奥拉", "阵型：4-3-3", "阵型：4-2-3-1", "加纳乔", "安东尼", "奥尔特加", "斯通斯", "膝伤")));
             // a player on the pitch opens his card
             View pitch = SportsApp.shownPage(controller.get().findViewById(R.id.view_page)).findViewById(R.id.cl_lineup_main);
